The only way to stop pending work on a use case is to dispose of the whole instance. That cancels every observer's calls at once, and anything executed on the instance afterwards starts already cancelled. A screen that only wants to drop its own request therefore takes down everyone else's and leaves the use case unusable. Callers should be able to cancel just the pending calls that report to a given observer, whether it is a single or a completable observer. Other observers' calls must carry on, and the instance must stay usable. Existing execute and dispose behaviour must not change.

Every execute method starts its work with a bare `launch` in the scope of the class, and that scope's `coroutineContext` holds a single `SupervisorJob`. The `Job` that `launch` returns is discarded, because the execute methods return nothing. The only handle left on running work is therefore the shared job, and `dispose` cancels exactly that through `coroutineContext.cancel()`. The cause of the problem is that nothing remembers which launch belongs to which observer.

A short example shows the effect. Observer A and observer B are both passed to `execute` on one instance, and A loses interest while both calls are pending. Today A's owner can only call `dispose`, which cancels B's launch as well. If observer C is then passed to `execute`, its launch starts already cancelled, as the comment on `dispose` says, and C never hears anything. With the new `cancelCallsFor(A)`, only A's launch is cancelled, B still gets its outcome, and C runs normally because the shared job is untouched.

The most obvious alternative is to return the `Job` from each execute method and let callers cancel it. I decide against that because both `execute` overloads and `executeCompletable` are open. A subclass that overrides one of them with the present `Unit` return type would stop compiling. It would also make every caller keep a second object, although it already has the observer that identifies the call. Keying on the observer leaves all the existing signatures as they are.

Another option is to make `dispose` replace the cancelled job with a fresh one, so that the instance can be used again. That would solve only half of the problem, since B would still lose its call, and it would change what `dispose` means for code that relies on it being final. I leave `dispose` alone and give the new operation a different name, so that nobody confuses cancelling one observer's calls with shutting down the instance. I also avoid the plain name `cancel`, because the class is a `CoroutineScope` and kotlinx.coroutines already offers a `cancel` extension on scopes.

The bookkeeping is a map from `Job` to observer, called `pendingCalls`. The job has to be the key, because the same observer may be passed to several calls at once. If A is passed to `execute` twice, the map holds two entries with A as the value, and `cancelCallsFor(A)` cancels both. A map keyed by observer would need a collection per entry to do the same. I compare observers with `===`, because the caller means this particular object, and an observer class that defines its own `equals` should not cause someone else's call to be cancelled.

All five launches go through one private helper, `launchFor`, which starts the coroutine, records it, and registers an `invokeOnCompletion` handler that takes the entry out again. The order matters. A very quick coroutine may finish before it is recorded, but `invokeOnCompletion` runs its handler at once when the job is already complete, so registering the handler after storing the entry guarantees that no stale entry stays behind. The same holds after `dispose`: the launch starts cancelled, its entry is stored briefly, and the handler clears it as soon as the job completes.

The map is touched from several threads. A call is usually started by its caller, its work runs on the dispatcher of `threadExecutor`, and the completion handler runs wherever the job happens to finish. Every access is therefore inside `synchronized(pendingCalls)`. The cancelling itself happens outside the lock. `cancel` can complete a job immediately and run its handler on the same thread, and that handler removes an entry from the map. Iterating over the live map at that moment would risk a `ConcurrentModificationException`, so I copy the matching jobs first with `filterValues` and then cancel from that copy.

What the observer experiences follows from how the results are delivered. The callbacks run inside `withContext(postExecutionThread.dispatcher)`, and `withContext` does not run its block when the surrounding job is already cancelled. A cancelled call therefore ends silently, just as it does with `dispose`. If `cancelCallsFor` is called on the post-execution thread, no callback for the calls pending at that point can start after it returns, provided that the dispatcher uses a single thread. From any other thread a callback may already be running, and it runs to its end. The comment states the condition so that callers choose the right thread.

Cancellation does not interrupt everything. `buildUseCaseObservable` is an ordinary blocking function, and some use cases wrap their work in `runBlocking`, so work that has begun there continues until it returns, and only its result is dropped. For the methods that receive a `Job` or a `Deferred`, only our waiting is cancelled. The job itself was built elsewhere and may have other consumers, so stopping it is not this class's decision. Both limits go into the comment.

I offer two public overloads, one for `SingleObserver<*>` and one for `CompletableObserver`, which both forward to a private function that takes `Any`. A single public function that takes `Any` would be shorter, but it would accept a wrong argument, such as the screen instead of its observer, and silently do nothing. With an observer that has no pending calls, both overloads find no matching entry and return without any effect, so calling them twice is harmless.

For existing callers nothing else moves. The coroutine still starts immediately with the same context and the same body, since `launchFor` passes the block on to `launch` unchanged. No new import is needed, because `Job`, `CoroutineScope` and `launch` are already used here and the collection functions and `synchronized` belong to the standard library.

A test should use a controllable dispatcher and pin down four things. With A and B pending, cancelling A's calls leaves A without a callback, while B receives its result. A later `execute` on the same instance still delivers. Two pending calls with the same observer are both cancelled. Finally, a `Deferred` passed to `executeSingle` is still active after its observer's calls have been cancelled, and the same check is worth making for a plain job passed to `executeCompletable`.

@@ -32,6 +32,12 @@
     private var requestValues: Params? = null
 
     /**
+     * Unfinished launches, each with the observer it reports to. Access it only while holding its
+     * own lock: calls are started, finished and cancelled on different threads.
+     */
+    private val pendingCalls = mutableMapOf<Job, Any>()
+
+    /**
      * Called inside the launched coroutine, so it runs on threadExecutor's dispatcher; any
      * Exception it throws is routed to onError.
      */
@@ -42,7 +48,7 @@
      * params passes them straight through instead.
      */
     open fun execute(singleObserver: SingleObserver<Result>) {
-        launch {
+        launchFor(singleObserver) {
             try {
                 val result = this@SingleUseCase.buildUseCaseObservable(requestValues)
                 withContext(postExecutionThread.dispatcher) {
@@ -57,7 +63,7 @@
     }
 
     open fun executeCompletable(completable: Job, observer: CompletableObserver) {
-        launch {
+        launchFor(observer) {
             try {
                 // A Deferred is awaited, so its failure reaches onError; join() returns normally
                 // even when a plain job failed.
@@ -74,7 +80,7 @@
     }
 
     fun <T> executeListSingle(single: Deferred<T>, observer: SingleObserver<T>) {
-        launch {
+        launchFor(observer) {
             try {
                 // await rethrows the Deferred's failure, which lands in the catch and reaches
                 // onError.
@@ -91,7 +97,7 @@
     }
 
     fun <T> executeSingle(single: Deferred<T>, observer: SingleObserver<T>) {
-        launch {
+        launchFor(observer) {
             try {
                 val result = single.await()
                 withContext(postExecutionThread.dispatcher) {
@@ -106,7 +112,7 @@
     }
 
     open fun execute(singleObserver: SingleObserver<Result>, params: Params?) {
-        launch {
+        launchFor(singleObserver) {
             try {
                 val result = this@SingleUseCase.buildUseCaseObservable(params)
                 withContext(postExecutionThread.dispatcher) {
@@ -127,4 +133,50 @@
     fun dispose() {
         coroutineContext.cancel()
     }
+
+    /**
+     * Cancels the pending calls that report to this very observer object. Calls of other observers
+     * carry on and, unlike after dispose, the instance can still execute new calls.
+     *
+     * When this is called on a single-threaded post-execution dispatcher, none of the cancelled
+     * calls starts a callback afterwards. Blocking work that has already begun runs to its end and
+     * its result is dropped; a Job or Deferred built elsewhere is no longer awaited, but it is not
+     * cancelled itself.
+     */
+    fun cancelCallsFor(observer: SingleObserver<*>) {
+        cancelPendingCalls(observer)
+    }
+
+    /**
+     * Does the same for the calls started with executeCompletable.
+     */
+    fun cancelCallsFor(observer: CompletableObserver) {
+        cancelPendingCalls(observer)
+    }
+
+    private fun cancelPendingCalls(observer: Any) {
+        // Cancelling can complete a job at once, which removes it from pendingCalls, so the
+        // matching jobs are copied first and cancelled outside the lock.
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.filterValues { it === observer }.keys
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches the block in this scope and keeps it in pendingCalls until it has finished.
+     */
+    private fun launchFor(observer: Any, block: suspend CoroutineScope.() -> Unit) {
+        val call = launch(block = block)
+        synchronized(pendingCalls) {
+            pendingCalls[call] = observer
+        }
+        // Registered after the call is stored: for a job that is already complete the handler runs
+        // immediately, so no finished call stays in the map.
+        call.invokeOnCompletion {
+            synchronized(pendingCalls) {
+                pendingCalls.remove(call)
+            }
+        }
+    }
 }
